The flappy mini-game scores purely on survival time: a point every 30 frames, no matter what the player does. Slipping past an obstacle earns nothing, so a risky dodge counts the same as drifting through empty sky. Each obstacle the bird gets fully past should add a bonus to the score, once per obstacle. Menus should be able to change the bonus size or turn it off by setting it to zero, with one point as the default. Survival scoring, spawning, speed ramp and finishing rules stay as they are.

Today the only thing that touches `score` in this class is `increaseScore`, driven by `repeatIncreaseScore`, which is built with a period of 30. The score is therefore a function of how many frames `moveMiniGame` ran before `isReadyToFinish` returned true. Obstacles only matter as a way to lose: `isBirdInCollision` walks `obstacles` and ends the game on contact, but nothing rewards the player for getting past one. That is the gap I want to close, because obstacles are the only skill element besides staying inside the top and bottom edges.

An obstacle can count as passed once it lies entirely to the left of the bird. The bird's left edge is `bird.position.center.x - bird.position.radius`, and `isReadyToFinish` already uses the same centre-and-radius fields. For the obstacle I use `obstacle.position.center.x + obstacle.maxRadius` as its right edge. `maxRadius` is set in `spawnObstacle` and is the radius the obstacle grows towards. Using it rather than the current, possibly still growing, radius is conservative: an obstacle never counts as passed while any part of it could still reach the bird. The comparison is strict (right edge less than bird's left edge), so an obstacle that just touches the bird's left edge is not yet passed. An obstacle that is passed cannot overlap the bird horizontally, so a collision and a bonus can never happen on the same obstacle in the same frame.

Each obstacle must pay out only once. MgFlObstacle lives elsewhere and I don't want to change it. So the game keeps a `HashSet` of obstacles that have already been rewarded, and checks membership before awarding. The pools are the complication. `poolObstacles.getFreshObject` probably hands back objects that were earlier freed through `removeFromExternalList` or `clearExternalList`. If a recycled obstacle stayed in the set, it would never pay out again. So I remove an obstacle from the set at the moment `removeDeadObstacles` frees it, and I clear the set in `defaultValues` next to `poolObstacles.clearExternalList()`. Those two calls are the only ways this class returns obstacles to the pool, so every object `getFreshObject` returns is outside the set. The set also stays small, roughly the number of obstacles currently alive.

I considered a cruder alternative: count spawns, or award the bonus inside `removeDeadObstacles` when an obstacle is freed. That runs only every 300 frames and only once the obstacle is at or left of x = 0, so the reward would arrive seconds after the actual dodge. It could also land after the game already finished. Checking every frame right after `moveObstacles` ties the reward to the moment the bird clears the obstacle.

The check goes into `moveMiniGame` directly after `moveObstacles()`, so it sees this frame's positions, and before `repeatIncreaseScore.move()`. It reads `bird`, which is fine: `moveMiniGame` already calls `bird.move()` first and relies on `start` having run. The warm-up loops in `start` call `moveObstacles` directly, not `moveMiniGame`, so no bonus can be awarded while the screen is being pre-populated. Those warm-up obstacles are spawned at 1.2 screen widths and moved only a few dozen steps at the starting speed. They probably still sit to the right of the bird at a quarter width, so the player earns them normally.

For configuration I add an integer bonus field, set to 1 in the constructor, and a public setter that clamps negative values to 0. Zero turns the feature off: obstacles are still tracked, but `score += 0` changes nothing, so survival-only scoring comes back exactly. I set it in the constructor rather than in `defaultValues` because it is a setting of the element, not per-round state, and a value chosen by a menu should survive a restart. `UiFactory.getMigaFlappy` keeps constructing the element the same way, and the renderer keeps reading `bird`, `obstacles` and `particles` unchanged.

An example with a 1000-wide screen at top speed, 16 units per frame. Say the bird's centre is at x = 250 with radius 20, so its left edge is 230. Take an obstacle with `maxRadius` 80 whose centre is at 170. Its right edge is 250, not below 230, so it is not passed. One frame later the centre is at 154 and the right edge at 234, still not passed. The frame after, the centre is at 138 and the right edge at 218, which is below 230. The obstacle joins the set and the score rises by 1. In later frames `contains` skips it. Under the present code the same three frames leave the score untouched unless the 30-frame repeat happens to fire.

A second case is the pool round trip. The same obstacle keeps drifting left and is freed by `removeDeadObstacles` once it is invisible and at or left of x = 0. The same call drops it from the set. When `spawnObstacle` later reuses it at x = 1200, it is unmarked and can pay out again. Without that removal, the reused object would stay silently worthless.

A test should pin down a few things. Passing an obstacle adds exactly the configured bonus once, and further frames add nothing more for it. An obstacle whose right edge equals the bird's left edge does not count. A bonus of 0, or a negative value passed to the setter, leaves the score identical to survival-only scoring. And after `defaultValues`, or after an obstacle is freed and respawned, the same object can award the bonus again.

@@ -10,6 +10,7 @@
 package yio.tro.vodobanka.menu.elements.mini_games.flappy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.menu.MenuControllerYio;
@@ -46,6 +47,15 @@
     float pathToNextObstacle;
     ObjectPoolYio<MgFlParticle> poolParticles;
     ObjectPoolYio<MgFlObstacle> poolObstacles;
+    /**
+     * Obstacles the bird has already got past and been rewarded for. An obstacle leaves this set
+     * when it is freed back to its pool, so a recycled obstacle can pay out again.
+     */
+    HashSet<MgFlObstacle> passedObstacles;
+    /**
+     * Score added once for every obstacle the bird gets past; 0 disables the bonus.
+     */
+    int obstacleBonus;
 
 
     public MigaFlappy(MenuControllerYio menuControllerYio, int id) {
@@ -53,6 +63,8 @@
 
         particles = new ArrayList<>();
         obstacles = new ArrayList<>();
+        passedObstacles = new HashSet<>();
+        obstacleBonus = 1;
 
         initPools();
         initRepeats();
@@ -106,6 +118,19 @@
         repeatRemoveDeadObstacles.move();
         for (MgFlObstacle mgFlObstacle : obstacles) {
             mgFlObstacle.move();
+        }
+    }
+
+
+    private void checkPassedObstacles() {
+        // An obstacle counts as passed once its right edge, taken at its full radius, lies left of
+        // the bird's left edge. Each obstacle pays out only once until it is freed.
+        double birdLeft = bird.position.center.x - bird.position.radius;
+        for (MgFlObstacle obstacle : obstacles) {
+            if (passedObstacles.contains(obstacle)) continue;
+            if (obstacle.position.center.x + obstacle.maxRadius >= birdLeft) continue;
+            passedObstacles.add(obstacle);
+            score += obstacleBonus;
         }
     }
 
@@ -179,7 +204,7 @@
     @Override
     protected void defaultValues() {
         // Speeds scale with screen width; bird is cleared here and recreated only in start, and
-        // both lists are emptied through their pools.
+        // both lists are emptied through their pools, together with the passed obstacles.
         bird = null;
         path = 0;
         pathToNextObstacle = 0;
@@ -189,6 +214,7 @@
         speedDelta = maxSpeed / 2000f;
         poolParticles.clearExternalList();
         poolObstacles.clearExternalList();
+        passedObstacles.clear();
     }
 
 
@@ -206,6 +232,12 @@
 
     void increaseScore() {
         score++;
+    }
+
+
+    public void setObstacleBonus(int obstacleBonus) {
+        // Negative bonuses are treated as 0, which turns the passed-obstacle bonus off.
+        this.obstacleBonus = Math.max(0, obstacleBonus);
     }
 
 
@@ -237,6 +269,7 @@
         moveParticles();
         moveSpeed();
         moveObstacles();
+        checkPassedObstacles();
         repeatIncreaseScore.move();
         path += currentSpeed;
         moveSpawnObstacles();
@@ -262,6 +295,7 @@
             obstacle = obstacles.get(i);
             if (!obstacle.isCurrentlyVisible()) {
                 if (obstacle.position.center.x > 0) continue;
+                passedObstacles.remove(obstacle);
                 poolObstacles.removeFromExternalList(obstacle);
             }
         }
